On the reset-network step, the confirm radio stops responding properly after the activity is recreated, for example by a configuration change. If the user has already confirmed, the radio comes back checked and Next is usable, but the first tap on the radio to withdraw the confirmation does nothing. Only the second tap clears it. The radio, its description text and the Next button should always agree on whether the reset is confirmed, including after recreation, so that every tap flips the answer exactly once. A freshly opened screen should behave as it does today.

The confirmation on this screen is recorded in two places. One is the checked state of confirmRb, and the other is an Int tag on the same view, where 1 means checked and 0 means unchecked. The radio's click handler ignores isChecked and decides from the tag alone, while the Next button follows isChecked through a change listener. As long as the two records agree, everything works. Nothing in the confirm code forces them to agree, though, and there is an ordinary case in which they do not.

That case is recreation. When Android destroys and rebuilds the activity, onCreate runs first and executes binding.confirmRb.setTag(0). Afterwards the framework restores the view hierarchy, and a CompoundButton with an id restores its own checked flag. View tags are not part of the saved state. A radio that was checked with tag 1 therefore comes back checked with tag 0, and no line in the confirm code corrects the tag once the restore has happened.

Take that restored screen and tap the radio. Under the present lines flag is 0, so the handler calls setChecked(false), enters the 0 branch, calls setChecked(true) and stores tag 1. The user sees a radio that was checked and is still checked, and Next stays usable. A second tap reads flag 1, leaves the radio cleared and stores 0. One tap is swallowed, which looks like a dead control on a step whose only job is to collect this answer.

The description text does not suffer in the same way, because its handler negates isChecked and then writes the tag from the result. On the restored screen, a tap on confirmDesc clears the radio at once. So two controls that are meant to do the same thing give different results from the same starting point. I read that as evidence that the duplicated state is the cause, and not the restore as such.

I cannot simply make the radio's handler negate isChecked as the description does. A RadioButton checks itself in performClick before the click listener runs, and tapping a checked one leaves it checked. Inside the listener isChecked is therefore true in both cases and says nothing about the state before the tap. The handler really does need a memory of the previous answer, which is what the tag was for. That memory has to stay, but it needs one writer and it has to be brought up to date after a restore.

So I keep the answer in a Boolean field, resetConfirmed, and let a single function, applyResetConfirmed, change it. The function stores the value, sets the radio and sets the enabled state of nextBtn. Both click listeners become the same call, applyResetConfirmed(!resetConfirmed). The radio's self-check does not touch the field, so within its listener the field still holds the answer from before the tap, which is exactly the value to negate.

The smallest repair would be to keep the tag and rewrite it once after the restore. It would cure the swallowed tap, but it would leave the tag, the checked flag and the button as three things updated by three separate listeners, and the next new path could split them again. Updating the tag from the checked-change listener is worse. That listener fires during the radio's own self-check, so the click handler would always read 1 and a first tap would clear the radio it had just set.

For the restore itself I override onRestoreInstanceState, call super first and then pass binding.confirmRb.isChecked to applyResetConfirmed. The order matters, because the radio only has its saved state once super has returned. I considered saving the Boolean under a key of my own, but the radio already carries the answer, and a second saved copy would bring back the duplication I am removing. If the layout happened to switch off state saving for the radio, it would come back unchecked and the field would follow it, so the two would still agree.

With the new lines, the restored screen starts with the radio checked, resetConfirmed true and Next enabled. The first tap on the radio calls applyResetConfirmed(false), which clears the radio and disables Next. The second tap finds the radio checking itself while the field is false, so it calls applyResetConfirmed(true) and everything is confirmed again. A tap on confirmDesc in place of either one gives the same result.

On a fresh start with an unchecked radio, the results are the ones the present code gives. There the first tap reads tag 0, ends checked with tag 1 and enables Next, and the second tap ends unchecked with tag 0 and disables it. The new handlers go from false to true and back to false with the same outcome for the button. BootMachineGuideActivity and TuyaWifiPairingActivity both open this screen with a plain start and no extras, so neither has to change.

The initial call in onCreate takes its value from binding.confirmRb.isChecked and not from a fixed false. The present code already starts Next from the radio's initial state but sets the tag to 0 regardless, so a layout that marks the radio as checked would show the same swallowed tap without any recreation. I expect the layout leaves it unchecked, but reading the real state costs nothing and closes that gap as well.

Once applyResetConfirmed sets the button, the OnCheckedChangeListener has no work left, so I drop it. It also fired more often than needed: confirming by a tap on the radio cleared and reset the checked flag, which disabled Next and enabled it again within one click. The check inside the Next handler moves to resetConfirmed, so the guard reads the same value that enables the button. The double-click guard still receives the Next button, now through the listener's own view parameter, which makes the reassigned nextBtn variable unnecessary.

One ordering detail deserves attention. Between onCreate and the end of the restore, the field can be false while the framework sets the radio to checked. No tap is handled in that interval, because both callbacks run on the main thread as part of the same start sequence, and the field is corrected before the user can interact. The comment at the top of the file says that the tag mirrors the checked state, which stops being true, so it has to describe the field and the restore instead.

A test should confirm the reset, recreate the activity, check that the radio is checked and Next is enabled, and then click the radio once and expect both to be off. That single click fails under the present lines. A second test should do the same through confirmDesc, and a third should alternate between the two controls without recreation and expect each click to flip the answer. It is also worth recreating an unconfirmed screen, to pin down that it stays unconfirmed with Next disabled and that one tap then confirms it.

@@ -3,8 +3,9 @@
  * reset animation from the current pair model's productKey. The Next button stays usable only
  * while the confirm radio is checked, and Next then moves on to ConfigWifiActivity. onCreate
  * inflates the binding and runs replace() for the texts before setTextAlignment() measures them.
- * It then wires the confirm controls, whose tag mirrors the checked state, and loads a bundled
- * GIF.
+ * It then wires the confirm controls, which share the answer held in resetConfirmed, and loads a
+ * bundled GIF. After a recreation onRestoreInstanceState() takes that answer over from the
+ * restored radio.
  */
 package com.brilator.ft_pair_machine.activity
 
@@ -29,6 +30,13 @@
 
 class ResetNetworkGuideActivity : BaseActivity(), TextReplaceable {
     private lateinit var binding: ResetNetworkGuideBinding
+
+    /**
+     * Whether the user has confirmed the network reset. Only applyResetConfirmed() writes it, so
+     * it always agrees with the confirm radio and the Next button once a tap has been handled.
+     */
+    private var resetConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResetNetworkGuideBinding.inflate(layoutInflater)
@@ -52,43 +60,25 @@
         }
         setTextAlignment()
 
-        // Tapping the description toggles the radio and keeps its tag in step (1 checked, 0
-        // unchecked), so the radio's own click handler reads the right state on its next tap.
+        // The radio's initial state is the starting answer, so the field, the radio and the Next
+        // button agree before the first tap.
+        applyResetConfirmed(binding.confirmRb.isChecked)
+        // Tapping the description flips the answer, exactly as tapping the radio does.
         binding.confirmDesc.setOnClickListener {
-            binding.confirmRb.setChecked(!binding.confirmRb.isChecked())
-            binding.confirmRb.setTag(if (binding.confirmRb.isChecked()) 1 else 0)
+            applyResetConfirmed(!resetConfirmed)
         }
         binding.confirmRb.setClickable(true)
-        binding.confirmRb.setTag(0)
-        // The tag, not isChecked, decides the outcome. The radio is cleared first and set again
-        // only when the tag was 0, so tag 1 ends unchecked with tag 0. This lets a second tap
+        // The radio checks itself before this handler runs, so isChecked is always true in here.
+        // resetConfirmed still holds the answer from before the tap, which lets a second tap
         // uncheck the radio.
-        binding.confirmRb.setOnClickListener { v ->
-            val flag = v.tag as? Int ?: 0
-            binding.confirmRb.setChecked(false)
-            when (flag) {
-                0 -> {
-                    binding.confirmRb.setChecked(true)
-                    v.tag = 1
-                }
-
-                1 -> v.tag = 0
-            }
-        }
-        var nextBtn = binding.nextBtn
-        // The button starts in step with the radio's initial state, and the change listener below
-        // keeps it in step after that.
-        nextBtn.setEnabled(binding.confirmRb.isChecked)
-        binding.confirmRb.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.nextBtn
-                .setEnabled(isChecked)
+        binding.confirmRb.setOnClickListener {
+            applyResetConfirmed(!resetConfirmed)
         }
         binding.nextBtn.setOnClickListener { v ->
-            nextBtn = binding.nextBtn
-            if (isDoubleClick(nextBtn)) {
+            if (isDoubleClick(v)) {
                 return@setOnClickListener
             }
-            if (binding.confirmRb.isChecked) {
+            if (resetConfirmed) {
                 // 进入操作配网的页面
                 GlobalData.get().pairStepError.append("WiFi重置正常...").append('\n')
                 go(ConfigWifiActivity::class.java)
@@ -103,6 +93,16 @@
             }
         }
         loadingGifStream()
+    }
+
+    /**
+     * The framework restores the checked state of the confirm radio after onCreate has finished.
+     * The restored state is taken over here, so that the next tap starts from what the user sees.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio only has its saved state once super has returned.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyResetConfirmed(binding.confirmRb.isChecked)
     }
 
     private fun setTextAlignment() {
@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Stores the user's answer and shows it on both controls: the radio is checked and the Next
+     * button is enabled only when the reset is confirmed. Every change of the answer goes through
+     * here.
+     */
+    private fun applyResetConfirmed(confirmed: Boolean) {
+        resetConfirmed = confirmed
+        binding.confirmRb.setChecked(confirmed)
+        binding.nextBtn.setEnabled(confirmed)
+    }
+
     private fun loadingGifStream() {
         val machine = GlobalData.get().currentPairModel
         val machineType = machine?.productKey ?: ""
